The code that reads the ink root element is harder to follow than what it does. Each recognized child goes through a declared, then assigned, then used-once local. A yes/no loop state is kept as an integer. The documentID attribute is matched by two nested switches that repeat the same assignment and are tied together by a flag. A few small methods also name a value only to return it. Please simplify this so each step reads directly. Parsing results, child order, attribute matching and everything callers receive must stay exactly as they are.

The parsing code carries a lot of state that exists only to connect one line to the next. None of it is wrong, but a reader has to check each temporary and each flag before trusting that nothing else depends on it. I want to remove those intermediates and keep the behaviour identical, so the places that do matter, such as which index builds which type, stand out more.

The child switch is the most repetitive part. Every one of the seven cases declares a variable, assigns it on the next line from a constructor taking the reader, and then wraps it in a NamedValue that goes into elements. The variable is never used again. Three lines do the work of one, seven times over, and the pairing of name and type is spread across all three. Nesting the constructor call inside the NamedValue puts the name and the type on the same line.

Nesting does move one evaluation. Today the child is fully built before the elements field is read for the addItem call; afterwards the field is read first and the child is built as part of the argument. That would matter only if constructing a child replaced this object's list, and a child constructor receives just the reader, so it has no route to it. If a constructor throws, nothing has been appended in either form, because addItem runs only after its argument is complete.

Take a child named traceGroup. It selects case 3. At present a local of type TraceGroup is declared, filled from the reader, and stored under "traceGroup". With the nested form the same constructor consumes the same reader, and the same name and value pair is appended at the same point in the loop. The list therefore gets one entry, in the same position, and the reader is left wherever the TraceGroup constructor leaves it, as before.

The loop state is the next thing. The variable skipped is an int that only ever holds 0 or 1, and the loop condition compares it with 0. It answers a single question: did the last pass end in reader.skip()? A boolean says that outright, and the condition then reads as a sentence. The surrounding comment, which explains that read() is not called again after a skip, stays true and becomes easier to match to the code.

I keep the shape of the loop condition itself. It is tempting to drop the isEof test or restructure into a loop that reads at the bottom, but the present order has a precise meaning. After a skip with the reader not at the end, the left side is true and read() is short-circuited away. After a skip that reaches the end, the left side is false and read() decides. With skipped at 1, or at true, both cases evaluate the same way.

An unknown child followed directly by a trace shows why this matters. The unknown one falls to the default case, skip() moves past it, and skipped becomes 1 today, true afterwards. On the next pass read() is not called, the variable is cleared, and the trace the reader already stands on is examined. If the clearing line were lost, the pass after that trace would also omit read(), so that line has to change type along with the others and must not disappear.

The attribute loop has the same kind of clutter in a denser form. It sets isProcessed to true, switches on the index of the local name, and sets the flag back to false in the default branch. If the flag is false, a second switch looks up qualifiedName(reader). Both switches have exactly one meaningful case, 7, and both assign reader.getValue() to documentId. The flag and two defaults are there only to express an or.

A single condition with two index lookups joined by || says this directly. The short circuit preserves the order: the qualified name is looked up only when the local name does not give 7. That includes the less obvious situation where the local name is in the table under some other index. Today such a name reaches the default branch, clears the flag and goes on to the second lookup, and the joined condition does the same because it compares with 7 and does not merely test whether a name was found.

For an attribute whose local name is documentID with the value "d1", the present code hits case 7 in the first switch, stores "d1" and leaves the flag true, so the second switch never runs. The joined condition is true on its left side and stores "d1" once. For an attribute that matches neither way, both forms leave documentId untouched and move on. Since the number 7 loses its place as a case label, I add a short comment saying what it stands for.

Two small methods finish the job. The factory's create stores the result of createElement in a local and returns it on the next line, and getElements names an empty array just to hand it to toArray. Both can return the expression. The serializer code iterates over the array from getElements and fills roots through addElement; it gets the same array type with the same contents. I considered sharing construction between reading and createElement, but they call different constructors, one with the reader and one without, so a common path would need its own branching and would hide more than it saves.

A test for this should pin behaviour, not structure. I would parse a root holding each of the seven child names in a mixed order, with an unknown nested element between two known ones and another as the last child, and check that getElements gives the known ones in input order with the expected names and types. The adjacent case, where no whitespace separates the unknown element from the next known one, guards the skip logic best. A root carrying documentID alongside an unrelated attribute, written back out, would cover the attribute condition.

@@ -45,10 +45,10 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        int skipped = 0;
+        boolean skipped = false;
         // After a skipped element the reader already stands on the next node, so read() is not called again.
-        while ((skipped != 0 && !reader.isEof()) || reader.read()) {
-            skipped = 0;
+        while ((skipped && !reader.isEof()) || reader.read()) {
+            skipped = false;
             if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), rootName)) {
                 break;
             }
@@ -59,52 +59,38 @@
                 // no case takes, so it is skipped.
                 switch (elementNames.indexOf(reader.getName())) {
                     case 0: {
-                        InkDefinitionsElement definitions;
-                        definitions = new InkDefinitionsElement(reader);
-                        elements.addItem(new NamedValue("definitions", definitions));
+                        elements.addItem(new NamedValue("definitions", new InkDefinitionsElement(reader)));
                         break;
                     }
                     case 1: {
-                        InkContextElement context;
-                        context = new InkContextElement(reader);
-                        elements.addItem(new NamedValue("context", context));
+                        elements.addItem(new NamedValue("context", new InkContextElement(reader)));
                         break;
                     }
                     case 2: {
-                        TraceElement trace;
-                        trace = new TraceElement(reader);
-                        elements.addItem(new NamedValue("trace", trace));
+                        elements.addItem(new NamedValue("trace", new TraceElement(reader)));
                         break;
                     }
                     case 3: {
-                        TraceGroup traceGroup;
-                        traceGroup = new TraceGroup(reader);
-                        elements.addItem(new NamedValue("traceGroup", traceGroup));
+                        elements.addItem(new NamedValue("traceGroup", new TraceGroup(reader)));
                         break;
                     }
                     case 4: {
-                        TraceView traceView;
-                        traceView = new TraceView(reader);
-                        elements.addItem(new NamedValue("traceView", traceView));
+                        elements.addItem(new NamedValue("traceView", new TraceView(reader)));
                         break;
                     }
                     case 5: {
-                        AnnotationElement2 annotation;
-                        annotation = new AnnotationElement2(reader);
-                        elements.addItem(new NamedValue("annotation", annotation));
+                        elements.addItem(new NamedValue("annotation", new AnnotationElement2(reader)));
                         break;
                     }
                     case 6: {
-                        AnnotationXmlElement annotationXml;
-                        annotationXml = new AnnotationXmlElement(reader);
-                        elements.addItem(new NamedValue("annotationXML", annotationXml));
+                        elements.addItem(new NamedValue("annotationXML", new AnnotationXmlElement(reader)));
                         break;
                     }
                     default: {
                         // skip moves past the whole subtree, so an unknown child with nested
                         // content is dropped as one unit.
                         reader.skip();
-                        skipped = 1;
+                        skipped = true;
                         break;
                     }
                 }
@@ -113,7 +99,6 @@
     }
 
     private void readRootAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        boolean isProcessed;
         // Each attribute is tried first by local name and then, if that finds nothing, by
         // qualifiedName(reader).
         while (reader.moveToNextAttribute()) {
@@ -121,27 +106,10 @@
             if ("xmlns".equals(reader.getName())) {
                 continue;
             }
-            isProcessed = true;
-            switch (elementNames.indexOf(reader.getLocalName())) {
-                case 7: {
-                    documentId = reader.getValue();
-                    break;
-                }
-                default: {
-                    isProcessed = false;
-                    break;
-                }
-            }
-            if (!isProcessed) {
-                switch (elementNames.indexOf(qualifiedName(reader))) {
-                    case 7: {
-                        documentId = reader.getValue();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+            // Index 7 is documentID, the only attribute kept.
+            if (elementNames.indexOf(reader.getLocalName()) == 7
+                    || elementNames.indexOf(qualifiedName(reader)) == 7) {
+                documentId = reader.getValue();
             }
         }
         // Moves back from the last attribute to the element node; parseElement relies on this for
@@ -177,8 +145,7 @@
 
             @Override
             public NamedValue create(String name) {
-                NamedValue result = createElement(name);
-                return result;
+                return createElement(name);
             }
         };
     }
@@ -300,7 +267,6 @@
     }
 
     public final NamedValue[] getElements() {
-        NamedValue[] array = new NamedValue[0];
-        return elements.toArray(array);
+        return elements.toArray(new NamedValue[0]);
     }
 }
